When the combo box has no items, or its selected index falls outside the list, it paints only the background. The user sees a blank box with no hint of what it is for. Callers should be able to give an optional prompt text that shows in that case, and the combo's preferred width should leave room for it. Without a prompt, the combo should behave exactly as it does today.

Today `onPaint` draws the background drawable and then checks `selectedIndex < 0 || selectedIndex >= items.size()`. If either is true it returns before applying `textStyle` or drawing any text. An empty list, or a call like `setSelectedIndex(-1)` (nothing range-checks it), therefore leaves an empty rectangle. `computeSize` measures only the items, so with no items the width is just `padding.x + padding.width`. A prompt shown in that state would be clipped even if it were painted.

I'll add an optional prompt string to the widget, with a setter and a getter. The setter calls `redraw()`, as `setSelectedIndex` and `setItems(String[])` already do. The default is null. In `onPaint` I pick the text first: the selected item when the index is in range, otherwise the prompt. If that text is null I return after the background, as now. Otherwise I apply `textStyle` and draw the text at `padding.x, padding.y`. In `computeSize`, a non-null prompt goes through the same `Math.max` on the width as the items, in a step after the loop. The width hint still wins when it is above 0, and the height stays one font line plus padding.

I could instead fake a prompt by putting it into the items as index 0. That would change what `getSelectedIndex` means for every caller, and would make the prompt selectable from the dropdown and with the arrow keys. Some callers already rely on index 0 being a real preset: one listener resets the combo with `setSelectedIndex(0)`, and a test expects 0 back from `getSelectedIndex()`. Keeping the prompt outside `items` leaves the list, the popup menu, the key handling and the selection events untouched. I could also draw the prompt in a dimmer colour, but that would need more of `ColorStyle` than the file uses. So the prompt reuses `textStyle`.

Edge cases: with a null prompt every path matches the present code. Painting returns early for an out-of-range index, and `computeSize` adds nothing. An empty-string prompt is non-null, so it is drawn, but it is invisible and adds no width. `setItems(String[])` clears the list in place and refills it, so a combo reloaded with an empty array falls back to the prompt on the next repaint. The comment above the range check describes only the old behaviour and must be rewritten. The comment in `computeSize` about the widest item must also mention the prompt.

Example: a combo with no items and prompt "Choose preset". Today it paints only the background, and `computeSize(SWT.DEFAULT, SWT.DEFAULT).x` is `padding.x + padding.width`. With the change it paints "Choose preset" at the padding offset, and the width grows by that string's extent. With items {"a", "b"}, index 1 and any prompt, it still paints "b". The preferred width is the larger of the widest item and the prompt. A test should cover three things: the prompt-widened `computeSize` when the list is empty, an unchanged width with no prompt, and an unchanged `computeSize(300, …).x` of 300.

@@ -45,6 +45,26 @@
     /** Indice do item selecionado */
     private int selectedIndex = 0;
 
+    /** Texto exibido quando nenhum item valido esta selecionado */
+    private String placeholder = null;
+
+    /**
+     * Define o texto exibido quando a lista esta vazia ou o indice esta fora dela
+     * @param placeholder texto, ou null para exibir apenas o fundo
+     */
+    public final void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        redraw();
+    }
+
+    /**
+     * Retorna o texto exibido quando nenhum item valido esta selecionado
+     * @return
+     */
+    public final String getPlaceholder() {
+        return placeholder;
+    }
+
     /**
      * Starts with the default text style and the "combobox_background" drawable, padded by the
      * thick border width.
@@ -64,12 +84,15 @@
 
         if(background != null) background.draw(ev.gc, 0, 0, bounds.width, bounds.height);
 
-        // An index outside the list, including any index into an empty list, draws only the
-        // background.
-        if (selectedIndex < 0 || selectedIndex >= items.size()) return;
+        // An index outside the list, including any index into an empty list, draws the
+        // placeholder, or only the background when there is no placeholder.
+        String text;
+        if (selectedIndex >= 0 && selectedIndex < items.size()) text = (String)items.get(selectedIndex);
+        else text = placeholder;
+        if (text == null) return;
 
         if (textStyle != null) textStyle.apply(ev.gc);
-        ev.gc.drawText((String)items.get(selectedIndex), padding.x, padding.y, true);
+        ev.gc.drawText(text, padding.x, padding.y, true);
     }
 
     /**
@@ -159,9 +182,10 @@
         int h = gc.getFontMetrics().getHeight() + padding.y + padding.height;
         int w = 0;
         for (Object item : items) w = Math.max(w, gc.stringExtent((String) item).x);
+        if (placeholder != null) w = Math.max(w, gc.stringExtent(placeholder).x);
         gc.dispose();
-        // Width is the hint when one is given (above 0), else the widest item plus horizontal
-        // padding; height is one font line plus vertical padding.
+        // Width is the hint when one is given (above 0), else the widest item or placeholder
+        // plus horizontal padding; height is one font line plus vertical padding.
         return new Point(wHint > 0 ? wHint : w + padding.x + padding.width, h);
     }
 
